The launch run only prints what it sees, so it never says when the app did not start properly. If the welcome data never arrives, the list is empty, or no next screen is opened, it still prints and JUnit reports success. The catalogue also gets a fixed 5 s pause, so a slow backend can leave it empty, and a fast one wastes time. The run should fail with a clear message when a step does not happen. It should wait for the catalogue's titles instead of a fixed time, and end with a short count of what was shown.

Today `start()` boots the host, builds the welcome screen from a launcher intent, and calls `Host.runUntil` with a 20000 ms limit, waiting for the action bar subtitle. The comment beside that call says outright that the returned boolean is ignored and the prints run either way. After that nothing is checked. The list rows are printed, however many there are. The next started intent is passed straight to `Robolectric.buildActivity`. The catalogue then gets a flat `Host.run(5000)` before its view tree is walked. Because `main` hands everything to `JUnitCore`, the only thing a script like start.sh can act on is the exit status, and that status only reflects thrown exceptions.

This hides failures. Say the backend never answers. The run prints "== Welcome screen, subtitle: null" and no rows. `getNextStartedActivity()` probably returns null, so the catalogue is built from whatever default intent Robolectric supplies, without the extras it expects. After five seconds the walk prints little or nothing, and the process still exits cleanly. A slow but working backend can end the same way, because five seconds is a guess. A fast one wastes most of that time.

What I want is a run that states its own expectations. The welcome screen must get its subtitle within the existing 20 s limit. Its list must have at least one row. It must have started a next screen. The catalogue must show titles before anything is printed from it. Each of these becomes an assertion from `org.junit.Assert` with a message naming the step, so a failure reads as "Welcome screen started no next screen" and not as a null pointer somewhere inside Robolectric. JUnit is already the harness here, so these static imports are the natural tool. `JUnitCore.main` already turns a failed test into a non-zero exit.

I considered also checking that the started intent names `MoreTitlesDetailActivity`. The welcome screen might start it through an intent without an explicit component, and today's code would still build the catalogue from that. Asserting on the component would make a working launch fail, so I only assert that an intent exists.

For the catalogue wait I need a condition the host can poll, just as the welcome screen has its subtitle. The catalogue subtitle is no good for this. I don't know that it is set asynchronously, and the fixed pause suggests the real signal is the grids filling up. So I add `countTitles`, which walks a view group the same way `printRows` does. It sums `getCount()` over every `GridView` whose adapter is a `MovieAdapter`, and recurses into every other group except the footer. The footer test is now needed in two walks, so I pull it into a small `isFooter` helper. That keeps the two walks from drifting apart: the rule stays a `TableLayout` whose id is `bottom_footer`. A grid with some other adapter is still a `ViewGroup` and is still searched, in both walks.

The wait then becomes `Host.runUntil(() -> countTitles(decor) > 0, 20000)`, and its result is asserted. `decor` is the catalogue's decor view, fetched once before the wait. It is effectively final, so the lambda can capture it, and `printRows` reuses it afterwards.

Seeing the first titles is not the same as seeing all rows, because the catalogue probably loads its rows one request at a time. If I printed right after the first grid filled, later rows would be missing, which is worse than the old fixed pause. So after the first titles appear I keep pumping in 1000 ms steps with `Host.run`, as long as the count still grows between steps. The loop ends on the first step where nothing new arrives. Since each step either ends the loop or raises a count bounded by the backend's data, it cannot spin forever on a finished catalogue. A fast backend finishes in about one second after loading instead of five.

`printRows` keeps its output exactly as it is, with headings in brackets and titles joined with ", ". It now also returns how many grids it printed, adding up the counts from its recursive calls. The run closes with a summary line built from that return value and from `countTitles`. Take a catalogue with two grids holding A, B, C and D, E, F, G. Today the output is "    A, B, C" and "    D, E, F, G", and nothing says whether that is everything. With the new code the same two lines print, followed by "== Catalogue: 2 grids, 7 titles". If the backend were down, today's run would print the null subtitle and exit successfully. The new run stops at the first assertion, with "Welcome screen got no subtitle within 20 s", before any catalogue work starts.

Some comments become false and have to be updated: the class header, which says the looper is pumped until data arrives and then prints, and the comment beside the welcome wait, which says the boolean is ignored. Both should now say that the run fails at that point. The `finally` with `Host.stop()` stays where it is. An assertion failure is an exception like any other, so the backend is still shut down.

To check this, the plain run against the local backend should still print the same welcome rows and catalogue lines, plus the new summary, and exit with status zero. Stopping the backend before `Host.boot()` finishes, or pointing it at empty data, should make the run fail at the welcome assertion or the empty-list assertion, with a non-zero status. A catalogue whose rows arrive late should still show every row, because the settle loop only stops once the title count holds still for a full step.

@@ -2,8 +2,10 @@
  * Runs the app's launch path under Robolectric and prints what its first two screens show. main
  * hands this class to JUnitCore, which runs start(). start() first prepares the host with
  * Host.boot(), then builds the welcome screen from a launcher intent and pumps the main looper
- * until its data has arrived. It then prints the list rows, follows the activity the welcome
- * screen started into the catalogue screen, and walks that screen's view tree with printRows.
+ * until its data has arrived, failing the run if it never does. It then prints the list rows,
+ * follows the activity the welcome screen started into the catalogue screen, waits until that
+ * screen's grids stop gaining titles, and walks its view tree with printRows. Each step asserts
+ * what it expects, so a broken launch ends the run with a failure instead of empty output.
  * Host.stop() sits in finally, so the local backend shuts down even when a step throws.
  */
 package com.sellevik.vod.host;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,30 +57,44 @@
 					.setClassName("com.sellevik.vod", WelcomeListActivity.class.getName());
 			WelcomeListActivity welcome = Robolectric.buildActivity(WelcomeListActivity.class, launch).setup().get();
 			// This pumps the looper in 20 ms steps until the subtitle is set or 20 s of real time
-			// pass. The returned boolean is ignored, so the prints below run either way.
-			Host.runUntil(() -> welcome.getSupportActionBar().getSubtitle() != null, 20000);
+			// pass. If the subtitle never arrives the run fails here, before anything is printed.
+			boolean welcomeLoaded = Host.runUntil(() -> welcome.getSupportActionBar().getSubtitle() != null, 20000);
+			assertTrue("Welcome screen got no subtitle within 20 s", welcomeLoaded);
 			Host.run(500);
 			System.out.println("== Welcome screen, subtitle: " + welcome.getSupportActionBar().getSubtitle());
 			ListView rows = (ListView) welcome.findViewById(android.R.id.list);
+			assertTrue("Welcome screen list is empty", rows.getAdapter().getCount() > 0);
 			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 				System.out.println("  " + rows.getAdapter().getItem(i));
 			}
 			// This is the intent the welcome screen recorded when it started the next screen.
 			// Building the catalogue from it hands the catalogue the same extras.
 			Intent next = shadowOf(welcome).getNextStartedActivity();
+			assertNotNull("Welcome screen started no next screen", next);
 			MoreTitlesDetailActivity catalogue = Robolectric.buildActivity(MoreTitlesDetailActivity.class, next).setup().get();
-			Host.run(5000);
-			System.out.println("== Catalogue, subtitle: " + catalogue.getSupportActionBar().getSubtitle());
 			// The whole decor view is walked, because the row headings and grids sit at varying
 			// depths.
-			printRows((ViewGroup) catalogue.getWindow().getDecorView());
+			ViewGroup decor = (ViewGroup) catalogue.getWindow().getDecorView();
+			boolean catalogueLoaded = Host.runUntil(() -> countTitles(decor) > 0, 20000);
+			assertTrue("Catalogue showed no titles within 20 s", catalogueLoaded);
+			// Rows may load one after another, so pumping goes on in 1 s steps until the title count
+			// stops growing.
+			int seen;
+			do {
+				seen = countTitles(decor);
+				Host.run(1000);
+			} while (countTitles(decor) > seen);
+			System.out.println("== Catalogue, subtitle: " + catalogue.getSupportActionBar().getSubtitle());
+			int grids = printRows(decor);
+			System.out.println("== Catalogue: " + grids + " grids, " + countTitles(decor) + " titles");
 		} finally {
 			Host.stop();
 		}
 	}
 
-	/** Prints each catalogue row: its heading and the titles in its grid. */
-	private static void printRows(ViewGroup group) {
+	/** Prints each catalogue row: its heading and the titles in its grid. Returns the grids printed. */
+	private static int printRows(ViewGroup group) {
+		int printed = 0;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			// A TextView whose parent is a TableRow is printed as a row heading in brackets.
@@ -93,11 +111,32 @@
 					titles.append(m > 0 ? ", " : "").append(adapter.getMovie(m).getTitle());
 				}
 				System.out.println(titles);
-			} else if (child instanceof ViewGroup && !(child instanceof TableLayout && child.getId() == com.sellevik.vod.R.id.bottom_footer)) {
+				printed++;
+			} else if (child instanceof ViewGroup && !isFooter(child)) {
 				// The search recurses into every nested group except the TableLayout with id
 				// bottom_footer, whose contents are never printed.
-				printRows((ViewGroup) child);
+				printed += printRows((ViewGroup) child);
 			}
 		}
+		return printed;
+	}
+
+	/** Counts the titles in every MovieAdapter grid under group, skipping the footer as printRows does. */
+	private static int countTitles(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof GridView && ((GridView) child).getAdapter() instanceof MovieAdapter) {
+				count += ((GridView) child).getAdapter().getCount();
+			} else if (child instanceof ViewGroup && !isFooter(child)) {
+				count += countTitles((ViewGroup) child);
+			}
+		}
+		return count;
+	}
+
+	/** True for the TableLayout with id bottom_footer, which neither walk descends into. */
+	private static boolean isFooter(View view) {
+		return view instanceof TableLayout && view.getId() == com.sellevik.vod.R.id.bottom_footer;
 	}
 }
